XML escaping should cope with output encodings that lack some characters. Today the attribute and element text escapers handle only markup characters, so a copyright sign headed for a US-ASCII document passes through unchanged and is lost when the text is encoded.

Callers should be able to give either escaper the `CharsetEncoder` of their output and get decimal character references for whatever it cannot represent, including characters outside the basic plane. `translateString` must read every such reference back, which means accepting numeric references longer than it does now. The existing one-argument calls must return exactly what they return today.

Both escapers only know about markup. `getXmlAttribute` replaces the ampersand, the less-than sign and the two quotes, `getXmlContent` replaces the first two of those, and every other character falls into a default case that just moves on. That is right when the output encoding can hold all of Unicode. It is wrong when the caller writes US-ASCII or ISO-8859-1, because the escaped string still contains characters the encoding has no bytes for.

The loss happens later, when the caller turns the string into bytes, and a typical Java encoder then substitutes a question mark without complaint. XML has a proper answer for this, the numeric character reference, and the escaper is the only sensible place to write it. A caller who tried it before escaping would have the ampersand of the reference escaped. A caller who tried it afterwards would have to scan the whole string a second time.

What the escaper needs from the caller is the set of characters the output can hold. I take a `CharsetEncoder` rather than a charset name, because its `canEncode` answers exactly that question. A name would force a lookup on every call and bring in failures for unknown charsets that these methods have no way to report. The caller who knows the encoding can create one encoder and use it for many strings.

The two methods carry the same loop twice, differing only in the quote cases. Adding the encoder check to both copies would mean getting the supplementary character handling right in two places. I would rather have one private scan, `escapeXml`, with a flag for quotes and an encoder that may be null. The public methods become thin calls into it, and the loop in `getXmlContent` goes away.

The one-argument forms pass a null encoder, and `numericReference` returns null straight away in that case, so the default branch advances by one as it does now. With the flag false, a quote also just advances, which matches what the content loop does with it through its default case. `TreeExpression` calls `getXmlContent` with a single string, and that call compiles and behaves as before.

Take the three characters a, copyright sign, apostrophe as an attribute value. The present loop runs past the first two, stops at the apostrophe and gives the a, a raw copyright sign and `&apos;`. With a US-ASCII encoder the new scan stops at index 1 and writes a followed by `&#169;`, then continues from index 2 and writes `&apos;`, giving `a&#169;&apos;`. With a UTF-8 encoder, or none, the result is the same as today.

Supplementary characters need care, because one of them takes two `char` positions. The check therefore reads a whole code point with `codePointAt` and asks the encoder about both halves together. Asking about each half separately would make `canEncode` refuse it even for UTF-8. When a reference is written, the scan must also skip both halves, so the step after a replacement uses `Character.charCount` instead of a fixed one. For the markup characters that count is 1, so nothing shifts there.

When the pair can be encoded, the default branch advances only one position and the next round looks at the low half on its own. That half falls in the surrogate range and yields no reference, so both halves end up in the copied run. The same rule covers text with a genuinely unpaired surrogate. A reference such as `&#55357;` is not legal XML, so writing one would turn bad text into a malformed document. I leave the unpaired half as it is, which is also what the escapers do with it today.

I write decimal references rather than hexadecimal ones, because they need no digit conversion and the reader takes either form. The more interesting question is whether `translateString` can read what the escapers now write. It insists that the semicolon lies at most 7 positions after the ampersand. `&#65536;` has a gap of exactly 7 and passes, but code points from 100000 upwards need six or seven decimal digits and do not.

Consider x, the code point 128512, and y as element text for US-ASCII. The new scan gives `x&#128512;y`. In that string the ampersand is at index 1 and the semicolon at index 9, a gap of 8, so the present condition fails and `translateString` returns the text untouched. Under the new condition the gap is allowed, the reference is parsed, and the original text comes back. Without this the class would write references it refuses to read.

A gap of 9 is enough, since the largest code point, 1114111, has seven digits. I keep the limit of 7 for names and allow the larger gap only when a hash follows the ampersand. I also require that no other ampersand sits between the two ends. Otherwise malformed text such as `&#12 &amp;` would change: today its first ampersand is copied and `&amp;` is then translated, whereas a plain limit of 9 would swallow the whole stretch as one unknown reference.

The widening is visible to callers of `translateString`. Numeric references with a gap of 8 or 9, hexadecimal ones such as `&#x1F600;` included, are translated where they used to stay as written. Those that do not parse to a valid code point still come out unchanged. I think this is what callers want, but it is a real difference and belongs in the description of the work.

There is a cost to asking the encoder about each character, since every question takes a short substring. Only callers who pass an encoder pay it, and strings passed through these methods are probably short, so I prefer the simple form to a special path for ASCII. An encoder that is midway through an encoding operation makes `canEncode` throw `IllegalStateException`. I mention that in the comments rather than hiding it, because resetting somebody else's encoder would corrupt their output.

Tests should pin the two examples above for both kinds of text, with quotes escaped in attributes and left alone in content. They should check that a UTF-8 encoder leaves a supplementary character intact, that an unpaired surrogate never becomes a reference, and that null and empty strings come back as they went in. A round trip through `translateString` for 169, 65536, 128512 and 1114111 covers the reading side. One more case should hold the malformed `&#12 &amp;` to its present result, `&#12 &`.

@@ -2,6 +2,7 @@
 
 import com.wm.util.Name;
 
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 
 /**
@@ -107,8 +108,10 @@
         while ((next = s.indexOf('&', index))  >= 0) {
             int spos = s.indexOf(';', next);
             // spos > 0 excludes indexOf's -1, which would otherwise pass the length test. The ';'
-            // must lie at most 7 characters after '&', as in "&nbsp;" where the gap is 5.
-            if ((spos > 0) && ((spos - next) <= 7)) {
+            // must lie at most 7 characters after '&', as in "&nbsp;" where the gap is 5, or 9 for
+            // a numeric reference with no other '&' inside, as in "&#1114111;".
+            if ((spos > 0) && ((spos - next) <= 7 || ((spos - next) <= 9
+                    && s.charAt(next + 1) == '#' && s.lastIndexOf('&', spos) == next))) {
                 sb.append(s.substring(index, next));
                 // The name between '&' and ';' is translated; an unknown reference stays as written.
                 int val = iso8859val(s.substring(next+1, spos));
@@ -128,6 +131,23 @@
      * Escapes &, <, ' and " but leaves '>' as is. For example a<"b" becomes a&lt;&quot;b&quot;.
      */
     public static String getXmlAttribute(String s) {
+        return escapeXml(s, true, null);
+    }
+
+    /**
+     * As getXmlAttribute(String), but a character that encoder cannot represent is written as a
+     * decimal reference, e.g. code 169 becomes &#169; for US-ASCII. The encoder must not be in the
+     * middle of an encoding operation.
+     */
+    public static String getXmlAttribute(String s, CharsetEncoder encoder) {
+        return escapeXml(s, true, encoder);
+    }
+
+    /**
+     * Common scan for attribute values and element text. Quotes are escaped only if attribute is
+     * true, and numeric references are written only if encoder is not null.
+     */
+    private static String escapeXml(String s, boolean attribute, CharsetEncoder encoder) {
         if (s == null) 
             return null;
         StringBuffer sb = null;
@@ -147,13 +167,21 @@
                       escape = "&lt;";
                       break;
                   case '\'':
-                      escape = "&apos;";
+                      if (attribute)
+                          escape = "&apos;";
+                      else
+                          to++;
                       break;                      
                   case '\"':
-                      escape = "&quot;";
+                      if (attribute)
+                          escape = "&quot;";
+                      else
+                          to++;
                       break;
                   default:
-                      to++;
+                      escape = numericReference(s, to, encoder);
+                      if (escape == null)
+                          to++;
                       break;
                 }
             }
@@ -176,9 +204,9 @@
                     sb = new StringBuffer();
                 sb.append(s.substring(from, to));
             }
-            // Skips the special character just replaced. After a plain tail, to equals length, so
-            // this ends the loop.
-            from = to + 1;
+            // Skips the character just replaced, which may be a surrogate pair. After a plain tail,
+            // to equals length, so this ends the loop.
+            from = to < length ? to + Character.charCount(s.codePointAt(to)) : length;
         }
         // Every branch above creates sb, so it is still null only for an empty string.
         if (sb == null) {
@@ -194,53 +222,30 @@
      * element text.
      */
     public static String getXmlContent(String s) {
-        if (s == null) 
-            return null;
-        StringBuffer sb = null;
-        int from, to, length;
-        String escape;
-        length = s.length();
-        from = 0;
-        while (from < length) {
-            escape = null;
-            to = from;
-            while (to < length && escape == null) {
-                switch (s.charAt(to)) {
-                  case '&':
-                      escape = "&amp;";
-                      break;
-                  case '<':
-                      escape = "&lt;";
-                      break;
-                  default:
-                      to++;
-                      break;
-                }
-            }
-            if (to == from) {
-                // c is 'special'
-                if (sb == null)
-                    sb = new StringBuffer();
-                sb.append(escape);
-            }
-            else if (escape != null) {
-                if (sb == null)
-                    sb = new StringBuffer();
-                sb.append(s.substring(from, to));
-                sb.append(escape);
-            } 
-            else {
-                if (sb == null)
-                    sb = new StringBuffer();
-                sb.append(s.substring(from, to));
-            }
-            from = to + 1;
-        }
-        if (sb == null) {
-            return s; 
-        } 
-        else {
-            return sb.toString();
-        }
+        return escapeXml(s, false, null);
+    }
+
+    /**
+     * As getXmlContent(String), but with decimal references for characters that encoder cannot
+     * represent, under the same terms as getXmlAttribute(String, CharsetEncoder).
+     */
+    public static String getXmlContent(String s, CharsetEncoder encoder) {
+        return escapeXml(s, false, encoder);
+    }
+
+    /**
+     * Returns the decimal reference for the code point at index, or null if it can be written as
+     * is.
+     */
+    private static String numericReference(String s, int index, CharsetEncoder encoder) {
+        if (encoder == null)
+            return null;
+        int val = s.codePointAt(index);
+        // Half of a surrogate pair has no legal reference, so it is always left as is.
+        if (val >= Character.MIN_SURROGATE && val <= Character.MAX_SURROGATE)
+            return null;
+        if (encoder.canEncode(s.substring(index, index + Character.charCount(val))))
+            return null;
+        return "&#" + val + ";";
     }
 }
